The rewards page tests register the same SDUI actions, parsers and component mapper again before every single test, although nothing in the class changes or removes them in between. That is wasted work on the one path every test goes through, and it grows with each test added here. The registrations should be made a single time for the whole class, still ahead of the first back end start. Each test must keep its own fresh back end and signed-in member, and the static page must still show all its components whichever test runs first.

The hot path in this class is setUp, because JUnit runs it before every test. Today it does two kinds of work there. It calls register() on StorefrontSduiActionRegistry and on StorefrontLegoParserProvider and hands a StorefrontLegoComponentMapper to SduiRegistry, and then it builds a RewardsTestBackEnd and signs a member in. The second kind is per-test state. The first kind is not.

The three registrations take no argument that differs between tests. They create new objects with no-argument constructors and pass them on, and the mapper goes into a registry obtained through SduiRegistry.getInstance(). That is a shared instance, so what the first setUp puts there is probably still there when the second one runs. A run of three tests therefore makes nine registration calls where three would do, and every new test adds three more.

The back end is a tempting target too, since starting servers probably costs more than registering parsers. I leave it alone. The comment on backEnd says it is rebuilt in each setUp so that servers and account data never carry over, and the header says tearDown stops the servers so that the next back end can use the same port. Sharing it would trade that isolation for speed. The registrations carry no account data, so making them once gives up nothing comparable.

Another option is to register only inside the test that loads the static page, since its assertions are the ones that count components. The comment in setUp speaks against that: the back end starts only after the registrations. A test body runs after setUp, so registering there would reverse this order, and I would have to establish that the back end tolerates it. Keeping the call as the first statement of setUp preserves the order without that question.

A @BeforeClass method is the textbook form of once per class. Under Robolectric, however, class-level methods run before the application for a test has been set up, and I do not know whether the providers need it. A guarded call from setUp runs at the same point in the test's life as the present calls do. So I use a flag in the companion object, isSduiRegistered, and a function registerSduiOnce that returns at once when the flag is set.

The companion object is the right home because JUnit creates a new instance of the test class for each test, so an instance property would be false every time and save nothing. The flag also has to live exactly as long as the registry it describes. Robolectric loads the test class and the app's classes through its sandbox class loader, so a second sandbox would get both a new flag and, in all likelihood, a new registry. The two should not get out of step.

Failure needs some care. If one of the three registrations throws, the flag must not claim that they are complete. I set isSduiRegistered only after the last of them returns, so the next setUp tries all three again, as it does today. Tests in one class run one after another, so the flag needs no locking.

Taking two tests in sequence makes the difference concrete. Under the present lines, the first setUp makes three registration calls and the second makes the same three. Under the new lines, the first call finds isSduiRegistered false, makes the three calls, sets the flag and returns true. The second call finds the flag true, registers nothing and returns false. In both cases setUp then goes on to build its own RewardsTestBackEnd and sign in.

The risk in this change is that a later test depends on registrations made in an earlier one. If they did not survive, the static page would lose components, because the setUp comment says they are dropped without the parsers and mapper. The existing static page test catches this only when it does not happen to run first, and JUnit's method order is not something I want to rely on.

A second test that loads the same page closes that gap. With two such tests in the class, at least one of them runs after the first setUp in any order, so at least one sees a page built on registrations left over from an earlier test. It expects the same one header component and two body components. Before loading, it also asserts that registerSduiOnce returns false, which pins the guard itself: if somebody forgets to set the flag, that assertion fails. This is why the function reports whether it registered anything.

Both tests need the same StaticRewardViewModel, the same analytics logger that ignores every action, and the same wait for a state other than Loading. I move that into a private loadStaticPage function that returns StaticRewardUiState.Success. The cast stays in it, so a failure state still ends in a ClassCastException that shows which state arrived. The existing test keeps its two count assertions and only obtains its page through the function, which means no check is loosened.

Some comments have to follow. The header says that setUp registers the SDUI parts before the back end starts, which would suggest that it does so every time, so it should say that only the first setUp does. The comment on backEnd promises that servers and account data never carry over. That remains true, but a reader should learn there that the registrations deliberately do. Beyond that, the only new import is assertFalse. I make no claim about how much time this saves; the certain gain is that the number of registration calls no longer depends on the number of tests.

@@ -1,10 +1,10 @@
 /*
  * Drives three rewards view models against a local back end built by RewardsTestBackEnd. Each test
  * builds its view model over a real use case on one of the back end's repositories, initializes
- * it, then polls uiState with awaitState until loading is over. setUp registers the SDUI actions,
- * parsers and component mapper before the back end starts and a member signs in, so every test
- * runs signed in. tearDown stops the servers so the next test's back end can start on the same
- * port.
+ * it, then polls uiState with awaitState until loading is over. The first setUp registers the SDUI
+ * actions, parsers and component mapper, and the later ones reuse them. Every setUp then starts a
+ * back end and signs a member in, so every test runs signed in. tearDown stops the servers so the
+ * next test's back end can start on the same port.
  */
 package com.brarilio.calsadex.features.reward
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +45,13 @@
 
     /**
      * Rebuilt in each setUp, so servers and account data never carry over from one test to the
-     * next.
+     * next. Only the SDUI registrations do, see [registerSduiOnce].
      */
     private lateinit var backEnd: RewardsTestBackEnd
 
     @Before
     fun setUp() {
-        // The app registers its SDUI parsers and mapper at start; without them a page's components
-        // are dropped.
-        StorefrontSduiActionRegistry().register()
-        StorefrontLegoParserProvider().register()
-        SduiRegistry.getInstance().register(StorefrontLegoComponentMapper(), SduiUiModel::class)
+        registerSduiOnce()
         // The back end starts only after the registrations and before any view model exists, so
         // the first load already runs as a signed-in member.
         backEnd = RewardsTestBackEnd()
@@ -66,21 +63,21 @@
 
     @Test
     fun theStaticPageShowsItsHeaderAndBody() {
-        val viewModel = StaticRewardViewModel(
-            GetStaticRewardPageUseCase(backEnd.sdui),
-            object : MosaicAnalyticLogger {
-                // Ignores every action, so the screen's analytics have no effect on the test.
-                override fun handleBasicLoggingAction(action: BasicLoggingAction) = Unit
-            },
-        )
-        viewModel.onInitialize()
-
-        // Waits for any state other than Loading, including a failure; the cast on the next line
-        // then throws ClassCastException, which shows which state arrived.
-        val page = awaitState({ viewModel.uiState.value }) { it !is StaticRewardUiState.Loading }
-        page as StaticRewardUiState.Success
+        val page = loadStaticPage()
         // The counts are the components left after the registered mapper converts the page the
         // back end serves: one header and two body components.
+        assertEquals(1, page.headerComponents.size)
+        assertEquals(2, page.bodyComponents.size)
+    }
+
+    @Test
+    fun theStaticPageStaysWholeWithoutRegisteringSduiAgain() {
+        // setUp has already seen to the registrations, so asking again must do nothing.
+        assertFalse(registerSduiOnce())
+
+        // Two tests load this page, so in any order at least one of them runs after the first
+        // setUp and relies on registrations left by an earlier test.
+        val page = loadStaticPage()
         assertEquals(1, page.headerComponents.size)
         assertEquals(2, page.bodyComponents.size)
     }
@@ -131,4 +128,41 @@
         val again = runBlocking { backEnd.rewards.getCheckInCode() } as Outcome.Success
         assertEquals(shown.code, again.result.code)
     }
+
+    /** Opens the static rewards page on the current back end and waits until it is loaded. */
+    private fun loadStaticPage(): StaticRewardUiState.Success {
+        val viewModel = StaticRewardViewModel(
+            GetStaticRewardPageUseCase(backEnd.sdui),
+            object : MosaicAnalyticLogger {
+                // Ignores every action, so the screen's analytics have no effect on the test.
+                override fun handleBasicLoggingAction(action: BasicLoggingAction) = Unit
+            },
+        )
+        viewModel.onInitialize()
+
+        // Waits for any state other than Loading, including a failure; the cast on the last line
+        // then throws ClassCastException, which shows which state arrived.
+        val page = awaitState({ viewModel.uiState.value }) { it !is StaticRewardUiState.Loading }
+        return page as StaticRewardUiState.Success
+    }
+
+    private companion object {
+        /** Kept outside the instance, because JUnit creates a new one for each test. */
+        private var isSduiRegistered = false
+
+        /**
+         * The app registers its SDUI parsers and mapper at start; without them a page's components
+         * are dropped. Returns true if this call made the registrations, false if they were
+         * already there.
+         */
+        fun registerSduiOnce(): Boolean {
+            if (isSduiRegistered) return false
+            StorefrontSduiActionRegistry().register()
+            StorefrontLegoParserProvider().register()
+            SduiRegistry.getInstance().register(StorefrontLegoComponentMapper(), SduiUiModel::class)
+            // Set last, so a registration that throws is tried again by the next setUp.
+            isSduiRegistered = true
+            return true
+        }
+    }
 }
